The coroutine hands the text to the data load exactly as it was given whenever it contains any non-whitespace character. Input with stray spaces or line breaks around it, such as " a", is loaded as " a", so a caller has to clean the text itself before building the coroutine. Callers should be able to ask for surrounding whitespace to be stripped before the load starts, using the same idea of whitespace as the blank check. Existing callers must keep getting the text unchanged, and the blank check itself must stay as it is.

Right now invokeSuspend checks the captured text with StringsKt.isBlank. If the text is not blank, it builds a LoadDataCoroutine from the view model and that same string and launches it in the view model scope. The comment spells out the result: "  " launches nothing, while " a" launches a load with " a" unchanged. Leading and trailing whitespace therefore always reaches the load. Whatever LoadDataCoroutine does with the text, it gets " a" and "a" as two different inputs, even though the blank check has already judged whitespace to be meaningless.

The gap is that this class already knows which characters count as whitespace, because it is the one that decides blankness. Yet it gives the caller no way to have that same judgement applied to the text it loads. A caller that wants clean input has to trim the string before constructing the coroutine. It might reach for Java's String.trim, which only strips characters up to and including the space character. That is not what isBlank treats as whitespace, so the caller's trimming and this class's blank check could disagree.

I want an opt-in flag, carried with the coroutine, that tells invokeSuspend to strip surrounding whitespace before building the LoadDataCoroutine. I will store it as a public final boolean next to viewModel and text, because the lambda keeps its captured state in plain fields. The existing three-argument constructor stays and delegates with false. That way every present caller keeps passing the text through unchanged, and only callers that use the new four-argument constructor see a difference. The new constructor takes over the super(2, completion) call and its comment about Function2 arity.

create has to carry the flag forward. invoke never runs the body on this instance. It calls create and runs invokeSuspend on the fresh copy, so if create dropped the flag, trimming would silently never happen. The new create passes this.trimText alongside this.viewModel and text.

For the trimming itself I use StringsKt.trim on the text viewed as a CharSequence, then call toString. StringsKt is already imported for isBlank. The CharSequence overload of trim is a plain public function, not an inline-only one, so it can be called from Java. It also strips by the same whitespace test as isBlank. That gives a guarantee worth stating in a comment: a text that passes the !isBlank check cannot trim down to an empty string, so the load never receives "". With Java's own trim that guarantee would not hold. A text made only of a non-breaking space is one case where the two rules differ, and the pair of checks would then disagree about whether the text is meaningful.

I considered trimming before the blank check and testing the trimmed result instead. For non-blank decisions that gives the same answer, because a string is blank exactly when its trimmed form is empty under the same rule. But it would change where the decision is made and touch the existing condition for no gain. Keeping the condition as it is and trimming only inside the branch leaves the blank behaviour visibly untouched. Trimming unconditionally is not an option, because current callers would suddenly see different text reach the load.

Two examples show the effect. With the old constructor, or with trimming off, " a" launches a load with " a" and "  " launches nothing. Both match today. With trimming on, " a" launches a load with "a", "\n report \t" launches one with "report", and "  " still launches nothing because the blank check runs first. The return value stays Unit.INSTANCE in every case. throwOnFailure still runs before anything else, and the launch still goes to getViewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT.

Two comments become wrong and need fixing. The example comment in invokeSuspend claims " a" always arrives unchanged, so it needs the trimmed alternative added. The class header says the load is launched "with that text", so it needs a clause about the opt-in trimming. Nothing else in the file depends on the text's exact form. The local that goes into LoadDataCoroutine becomes loadText, while text still feeds the blank check.

A test should pin down three things. The three-argument constructor passes " a" through as " a". The four-argument constructor with true passes "a". A whitespace-only text launches nothing either way. It should also check that the flag survives a call to invoke, since that path goes through create. Finally, a text whose only surrounding whitespace is something Java's trim would not strip should still come out trimmed. That confirms the Kotlin whitespace rules are in use.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that checks its captured text when started. If the text holds any non-whitespace
- * character, it launches a separate LoadDataCoroutine with that text in the view model's scope.
+ * character, it launches a separate LoadDataCoroutine with that text in the view model's scope. When
+ * trimming is requested, the text handed to the load has its leading and trailing whitespace removed.
  * invoke creates a fresh instance, runs its body directly on the caller's thread and returns Unit,
  * so the call finishes as soon as the load has been scheduled.
  */
@@ -30,19 +31,26 @@
 public final class NonBlankLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocFeedbackViewModel viewModel;
     public final String text;
+    public final boolean trimText;
 
     public NonBlankLaunchCoroutine(Continuation completion, DocFeedbackViewModel viewModel, String text) {
+        // Without the flag the text reaches the load exactly as it was given.
+        this(completion, viewModel, text, false);
+    }
+
+    public NonBlankLaunchCoroutine(Continuation completion, DocFeedbackViewModel viewModel, String text, boolean trimText) {
         // Arity 2 matches Function2: one argument for the coroutine scope and one for the
         // continuation.
         super(2, completion);
         this.text = text;
         this.viewModel = viewModel;
+        this.trimText = trimText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String text = this.text;
-        return new NonBlankLaunchCoroutine(completion, this.viewModel, text);
+        return new NonBlankLaunchCoroutine(completion, this.viewModel, text, this.trimText);
     }
 
     @Override
@@ -61,10 +69,13 @@
         ResultKt.throwOnFailure(result);
         String text = this.text;
         // isBlank treats empty and whitespace-only text the same way. For example, "  " launches
-        // nothing, while " a" launches a load with " a" unchanged.
+        // nothing, while " a" launches a load with " a" unchanged, or with "a" when trimText is set.
         if (!StringsKt.isBlank(text)) {
             DocFeedbackViewModel viewModel = this.viewModel;
-            LoadDataCoroutine load = new LoadDataCoroutine(viewModel, text);
+            // Trimming uses the same whitespace rules as isBlank, so a text that passed the check
+            // above never becomes empty here.
+            String loadText = this.trimText ? StringsKt.trim((CharSequence) text).toString() : text;
+            LoadDataCoroutine load = new LoadDataCoroutine(viewModel, loadText);
             // The load is launched separately in the view model scope. This method does not wait
             // for it, and the load's outcome does not affect the return value.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> load.invoke((CoroutineScope) scope, (Continuation) completion));
